Scallop colors in report layouts can only be written as decimal packed RGB numbers such as 16711680, and a value like "#FF0000" fails with a NumberFormatException. That is awkward for anyone writing or editing layouts by hand. There is also no way to give a semi-transparent fill. Stroke and fill colors should also accept "#RRGGBB", and "#AARRGGBB" with alpha. Existing decimal values must keep working unchanged.

Today setProperty turns the strokeColor and fillColor values into colors by passing Integer.parseInt(value) to new Color(int). That constructor ignores the top byte, so every color is opaque, and the text must be a plain decimal int. Colors are almost always thought of in hex. A layout author who writes "#FF0000" gets a NumberFormatException out of setProperty. To get red they have to work out 16711680 by hand. Alpha cannot be expressed at all, even though a translucent fill is a natural thing to want on an arc drawn over other content.

I want the same parsing for both color keys, so I'll put it in one private static helper, parseColor, and call it from both branches. The fill branch keeps its check for the literal "null" in front. Text that starts with '#' is read as hex. Six digits give an opaque RRGGBB color, through the same new Color(int) as before. Eight digits give AARRGGBB, through new Color(int, true) so the alpha is kept. Any other hex length throws a NumberFormatException that names the bad value. That matches how a non-numeric int already fails here, so callers see the same kind of exception. Text without '#' goes through exactly the old path, so stored layouts with decimal colors parse to the same Color objects. I considered Integer.decode, which handles "#" and "0x" at once. But it reads a leading zero as octal, so a decimal value such as "0100" would quietly change meaning. An explicit '#' prefix avoids that.

Eight hex digits can reach past Integer.MAX_VALUE. Integer.parseInt("80FF0000", 16) would overflow and throw, so the eight-digit case goes through Long.parseLong and then a cast to int, which gives the right bit pattern. Two examples. "#FF0000" throws today; afterwards it gives red with alpha 255, the same as "16711680" gives both before and after. "#80FF0000" throws today; afterwards the long 0x80FF0000 becomes a negative int, and Color(..., true) gives red with alpha 128. "#FFF" fails today and will still fail, now with a message naming the value.

The comment at the top of setProperty says color values are read as packed RGB ints that give opaque colors. The comment in the fill branch says any other value must parse as an int. Both stop being true, so I'll reword them to point at the helper and the '#' forms. The getters, setters and scallopPropertyNames stay as they are. The factory that builds the PDF component copies getStrokeColor and getFillColor across unchanged. Whether that component honours alpha when drawing still has to be checked, but nothing about it needs to change here.

A test should check that decimal values give the same colors as before. It should check "#RRGGBB" for both keys and "#AARRGGBB" with the alpha preserved. It should check that "null" still leaves fillColor null. It should check that a '#' value of the wrong length throws NumberFormatException.

@@ -11,8 +11,9 @@
 {	public void setProperty(String key,String value)
 	{
 		// Keys are matched exactly against scallopPropertyNames by index, and unknown keys are
-		// ignored. Int values throw NumberFormatException on text that is not a number, and color
-		// values are read as packed RGB ints that give opaque colors.
+		// ignored. Int values throw NumberFormatException on text that is not a number. Color
+		// values are read by parseColor: a packed RGB int gives an opaque color, and a '#' hex
+		// form gives RRGGBB (opaque) or AARRGGBB (with alpha).
 		if (key.equals(scallopPropertyNames[0]))
 			this.label = value;
 		else if (key.equals(scallopPropertyNames[1]))
@@ -32,14 +33,33 @@
 		else if (key.equals("arrowMode"))
 			this.arrowMode = Integer.parseInt(value);
 		else if (key.equals(scallopPropertyNames[8]))
-			this.strokeColor = new Color(Integer.parseInt(value));
+			this.strokeColor = parseColor(value);
 		else if (key.equals(scallopPropertyNames[9]))
 		{
 			// The literal text "null" leaves fillColor as it was, null by default, so the arc can
-			// stay unfilled. Any other value must parse as an int.
+			// stay unfilled. Any other value must be a color that parseColor accepts.
 			if(!value.equals("null"))
-				this.fillColor = new Color(Integer.parseInt(value));
+				this.fillColor = parseColor(value);
 		}
+	}
+	/**
+	 * Reads a color value for setProperty. Text that starts with '#' is read as hex: six digits
+	 * give an opaque RRGGBB color and eight digits give an AARRGGBB color with alpha. Any other
+	 * text is read as a packed RGB int and gives an opaque color. Bad text throws
+	 * NumberFormatException.
+	 */
+	private static Color parseColor(String value)
+	{
+		if (value.startsWith("#"))
+		{
+			String hex = value.substring(1);
+			if (hex.length() == 8)
+				return new Color((int) Long.parseLong(hex, 16), true);
+			if (hex.length() == 6)
+				return new Color(Integer.parseInt(hex, 16));
+			throw new NumberFormatException("Bad color value: " + value);
+		}
+		return new Color(Integer.parseInt(value));
 	}
 	/**
 	 * 整个属性数组
